A split-screen pane should stay faithful to its drone after that drone goes away. Today name and id survive only from construction, the setters or `attachDrone`. Assigning `drone` directly leaves the previous drone's details behind, a rename while attached is forgotten, and the gimbal type reverts to the constructor value. Once `drone` is null, the pane should report the name, id and gimbal type of the last drone it held, however that drone was assigned. Values from a drone that no longer answers under its own id must not replace good ones. Answers given while a drone is attached must not change.

The pane has two sources for what it says about its drone. While `drone` is set, the getters read live values; once it is null, they fall back to `deviceName`, `deviceId` and `gimbalTypeEnum`. The fallback is the weak half, because it is filled in only at certain moments and only for two of the three values.

`initDeviceInfo` runs from the `init` block and from `attachDrone`, and it copies the name and the id. However, `drone` is a public `var`, so any code can write `item.drone = other` and bypass that copy. The live getters then answer for the new drone, while the fallback still describes the old one. Nothing looks wrong until the drone is cleared, and at that point the pane silently takes on the identity of the earlier drone.

A concrete case shows it. I build a lens pane with a drone named "A" with id 3, assign a drone named "B" with id 4 to the property, and then assign null. Under the present lines `getDeviceName()` returns "A" and `getDeviceId()` returns 3, although the last drone was "B". With the new lines the same sequence gives "B" and 4, because every assignment passes through the property's setter.

The gimbal type has a different gap. `getGimbalTypeEnum` falls back to the constructor value, and `initDeviceInfo` never touches that value. A pane built without a gimbal type therefore returns null as soon as its drone is cleared, even if the drone reported one a moment earlier. This matters beyond display: the JSON helper for the screen state writes `getGimbalTypeEnum()?.value` next to the device id, and it passes a gimbal type to the constructor when it rebuilds a pane. A pane whose drone has dropped would then be saved with its id but without its gimbal type.

The third gap is time. Name and id are copied when the drone arrives, but the drone can change its name while attached. Suppose two panes hold the same drone, attached as "A" with id 3 and later renamed "B". If the first pane is cleared, it answers "A" while the second answers "B" live, so `equalsDroneInfo` reaches its last comparison and returns false. If the name is refreshed when the first pane is cleared, both sides give "B" and 3, and the result is true.

The remedy belongs in the setter of `drone`, since that is the one point every assignment must cross. I considered making the property read-only and sending everybody through `attachDrone`, but other code may assign it directly, and that code would stop compiling. A plain constructor parameter plus a property of the same name in the class body keeps the constructor's argument name, the getter and the setter intact. The same reasoning lets `deviceName` and `deviceId` become plain parameters that only seed the starting values.

I also considered updating the fallback from inside the getters on every live read. That would make the result depend on whether somebody happened to read the name before the drone was cleared, and it would give plain reads a side effect. Acting on assignment is easier to predict.

I keep the three remembered values together in one small immutable holder, `RememberedDrone`. When a drone is assigned, all three are replaced in a single step, so a name from one drone cannot end up beside the gimbal type of another. `setDeviceName` and `setDeviceId` each replace one value with `copy`, so a pane that is rebuilt without a drone and then filled through these setters reads back the same name and id as today.

Clearing needs some caution, because the outgoing drone may already be disconnected. I do not know what `DeviceUtils` returns for such a drone; it is probably some default. So the refresh happens only if the outgoing drone still reports the remembered id, and a blank name never replaces a known one. For a drone attached as "A" with id 3 that answers with an empty name and -1 when it is cleared, the pane still says "A" and 3. The price is that a drone whose id changes while it is attached keeps the details from its assignment, which for name and id is what happens now.

The gimbal type needs its own rule on assignment, because a drone can be attached before it reports one. If the new drone reports null but has the remembered name and id, I treat it as the same drone coming back and keep the known type. If either differs, the type is dropped, so a second drone never inherits the gimbal of the first. I compare both values here because the callers that search for a matching pane also check both id and name, which suggests that the id alone may not be unique.

While a drone is attached, `getGimbalTypeEnum` must go on returning the live type or, failing that, the constructor value. It must not consult the remembered type in that state, or a drone whose gimbal has been removed would start to answer differently. This is why the getter branches on `drone` first, and why the constructor's `gimbalTypeEnum` stays a separate field. Without a drone, the remembered type comes first and the constructor value second. `getDeviceNodeId` keeps its -1 without a drone, since that value tells callers that nothing is attached.

One consequence for callers needs stating. If someone calls `setDeviceName` while a drone is attached and then clears the drone, the drone's live name now wins over the name that was set, provided that its id still matches. I find that right, because the live name is what the pane was already reporting, and the comment on the setter should say so. A name set after the drone is cleared stays in place until another drone is assigned.

`attachDrone` then reduces to the assignment, but it remains because callers may use it. The comments have to follow as well: the file header, the note on the -1 node id, the explanation of the last comparison in `equalsDroneInfo` and the note on `getNameByDrone` should all speak of live and remembered values. The logic of the comparison itself does not need to change.

Tests should pin down the assignment from "A" to "B" to null, both through the property and through `attachDrone`. They should also cover a rename before clearing, a gimbal type that appears only after attachment, and an outgoing drone that reports another id or a blank name. Two further cases guard the gimbal rule: a different drone with a null type must not inherit the old one, and the same drone returning with a null type must keep it after it is cleared again. It still has to be checked whether the SDK reports a missing gimbal as null or as a placeholder value, because a placeholder would count as a known type here.

@@ -1,10 +1,11 @@
 /*
  * Models one pane of a split-screen drone page: which widget it shows (empty, map or a lens page)
- * and, for lens pages, which drone feeds it. Device name and id are read live from the attached
- * drone when there is one. Without a drone, they fall back to values cached at construction,
- * through the setters or by attachDrone. Gimbal type falls back the same way to the constructor
- * value. equalsDroneInfo compares panes by that identity, and the name helpers turn it into
- * display text.
+ * and, for lens pages, which drone feeds it. Device name, id and gimbal type are read live from
+ * the attached drone when there is one. The pane also remembers them, so that it can still answer
+ * once the drone is gone: they are taken from every drone assigned to the pane and refreshed when
+ * that drone is cleared. Name and id can also be seeded through the constructor or the setters,
+ * and the constructor's gimbal type answers when no drone has supplied one. equalsDroneInfo
+ * compares panes by that identity, and the name helpers turn it into display text.
  */
 package com.ixteto.common.model.splitscreen
 
@@ -17,63 +18,114 @@
 
 class AircraftScreenItem(
     val widgetType: DronePageSplitWidget,
-    var drone: IIxtetoDroneDevice? = null,
+    drone: IIxtetoDroneDevice? = null,
     private var gimbalTypeEnum: GimbalTypeEnum? = null,
     var screen: IAircraftScreen? = null,
-    private var deviceName: String? = null,
-    private var deviceId: Int?= null,
+    deviceName: String? = null,
+    deviceId: Int?= null,
 ) {
 
+    /**
+     * What the pane knows about its drone without asking it. Replaced as a whole when a drone is
+     * assigned, so values of two drones never mix.
+     */
+    private data class RememberedDrone(
+        val name: String?,
+        val id: Int?,
+        val gimbalType: GimbalTypeEnum?,
+    )
+
+    private var remembered = RememberedDrone(name = deviceName, id = deviceId, gimbalType = null)
+
+    /**
+     * Assigning a drone remembers its details, and assigning null keeps the latest ones.
+     */
+    var drone: IIxtetoDroneDevice? = drone
+        set(value) {
+            val outgoing = field
+            field = value
+            if (value != null) {
+                rememberDrone(value)
+            } else if (outgoing != null) {
+                refreshRememberedDrone(outgoing)
+            }
+        }
+
     init {
-        initDeviceInfo()
-    }
-
-    /**
-     * Caches the drone's name and id so the getters can still answer after drone is set back to
-     * null. Does nothing while drone is null.
-     */
-    private fun initDeviceInfo() {
-        drone?.let {
-            setDeviceName(DeviceUtils.droneDeviceName(it))
-            setDeviceId(DeviceUtils.droneDeviceId(it))
-        }
+        // The property initializer bypasses the setter, so the first drone is remembered here.
+        drone?.let { rememberDrone(it) }
+    }
+
+    /**
+     * A drone may be attached before it reports its gimbal. The known gimbal type is then kept
+     * only if name and id show that the same drone has come back.
+     */
+    private fun rememberDrone(attached: IIxtetoDroneDevice) {
+        val name = DeviceUtils.droneDeviceName(attached)
+        val id = DeviceUtils.droneDeviceId(attached)
+        val isSameDrone = name == remembered.name && id == remembered.id
+        val knownGimbalType = if (isSameDrone) remembered.gimbalType else null
+        remembered = RememberedDrone(
+            name = name,
+            id = id,
+            gimbalType = attached.gimbalDeviceType ?: knownGimbalType,
+        )
+    }
+
+    /**
+     * Picks up what changed while the drone was attached, such as a new name. A drone that no
+     * longer answers with the remembered id is not trusted, and the earlier values stay.
+     */
+    private fun refreshRememberedDrone(detached: IIxtetoDroneDevice) {
+        if (DeviceUtils.droneDeviceId(detached) != remembered.id) return
+
+        val name = DeviceUtils.droneDeviceName(detached)
+        remembered = remembered.copy(
+            name = if (name.isNullOrBlank()) remembered.name else name,
+            gimbalType = detached.gimbalDeviceType ?: remembered.gimbalType,
+        )
     }
 
     fun getGimbalTypeEnum(): GimbalTypeEnum?{
-        return drone?.gimbalDeviceType ?: gimbalTypeEnum
+        // The remembered type only speaks for a drone that is gone, never for an attached one.
+        val current = drone ?: return remembered.gimbalType ?: gimbalTypeEnum
+        return current.gimbalDeviceType ?: gimbalTypeEnum
     }
 
     fun getDeviceName(): String? {
-        return drone?.let { DeviceUtils.droneDeviceName(it) } ?: deviceName
+        return drone?.let { DeviceUtils.droneDeviceName(it) } ?: remembered.name
     }
 
     fun getDeviceId(): Int?{
-        return drone?.let { DeviceUtils.droneDeviceId(it) } ?: deviceId
-    }
-
-    /**
-     * Yields -1 rather than null when no drone is attached.
+        return drone?.let { DeviceUtils.droneDeviceId(it) } ?: remembered.id
+    }
+
+    /**
+     * Yields -1 rather than null when no drone is attached. Unlike name, id and gimbal type, the
+     * node id is not remembered.
      */
     fun getDeviceNodeId(): Int? {
         val current = drone ?: return -1
         return DeviceUtils.deviceNodeId(current)
     }
 
+    /**
+     * Sets the remembered name. An attached drone's live name still comes first, and may replace
+     * this one when the drone is cleared.
+     */
     fun setDeviceName(deviceName: String) {
-        this.deviceName = deviceName
+        remembered = remembered.copy(name = deviceName)
     }
 
     fun setDeviceId(deviceId: Int) {
-        this.deviceId = deviceId
-    }
-
-    /**
-     * Refreshes the cached name and id from the new drone, so they stay current if drone is
-     * cleared later.
+        remembered = remembered.copy(id = deviceId)
+    }
+
+    /**
+     * Same as assigning drone: the setter remembers the details of the new drone.
      */
     fun attachDrone(drone: IIxtetoDroneDevice) {
         this.drone = drone
-        initDeviceInfo()
     }
 
     companion object {
@@ -99,8 +151,9 @@
         if (item.widgetType == DronePageSplitWidget.MapWidget)
             return false
         // When both items have drones, drone equality alone decides, and the return inside the
-        // lambda exits the whole method. Otherwise the cached values are compared, e.g. two
-        // drone-less items with name "A" and id 3 match.
+        // lambda exits the whole method. Otherwise name and id are compared, live on a side that
+        // has a drone and remembered on a side that has none, e.g. two drone-less items with
+        // name "A" and id 3 match.
         this.drone?.let {
             item.drone?.let { itemDrone ->
                 return it == itemDrone
@@ -126,8 +179,8 @@
     }
 
     /**
-     * Unlike getNameString, lens panes show the device name, or an empty string when none is
-     * known.
+     * Unlike getNameString, lens panes show the device name, live or remembered, or an empty
+     * string when none is known.
      */
     fun getNameByDrone(context: Context): String {
         return when (this.widgetType) {
